Pulling up to load more fans keeps asking the server for the next page forever. Once a page comes back empty, every later pull sends another request for a page that cannot exist, and the user sees the spinner disappear with no explanation. Load-more should stop fetching once the end of the fans is reached and say so briefly. Pull-to-refresh should start over as before.

Today `loadMore()` always bumps `page` and calls `loadFans()`. `onResponse` appends whatever `fans.getData()` holds. An empty page appends nothing, so the list stays as it was, but the activity never records that the server has run out. The next pull bumps `page` again and fires one more request. Take a user with three fans. Page 0 brings in those three. A pull asks for page 1 and gets an empty array. Another pull asks for page 2, then page 3, and so on. Each request is wasted, and the only sign anything happened is the spinner, which `finishLoadMore()` dismisses at once anyway.

I want a single boolean flag next to `page` that says the end has been reached. The reply handler sets it when a page arrives empty. `loadMore()` checks it first: if it is set, it dismisses the spinner, shows a short toast, and returns without touching `page` or sending a request. `refresh()` clears it together with resetting `page` to 0, so a pull-to-refresh always starts over from scratch. Other routes were possible. I could roll `page` back after an empty reply, but requests would still be sent on every pull. I could also compare the page size against a fixed page length, but nothing here states how many fans a page holds. An empty reply is the only end signal these lines actually give.

The reply needs to know which page it answers. It decides whether to toast, and it should not read `page` after the fact. So `loadFans()` captures the current `page` in a final local before queuing the request. An empty page 0 means the user has no fans at all. In that case I still set the flag, so pulling up does not go on to request page 1, but I skip the toast there, because nobody asked for more. The toast shows only when a load-more request (page above 0) comes back empty, and again on each later pull that the guard stops. `Toast` is part of the platform, so the only other change is its import. A failed request still lands in the empty `onError` and leaves the flag alone, so a network error does not shut off load-more for good.

With the new lines the same three-fan case runs differently. Page 0 adds three rows. The first pull requests page 1, gets an empty array, sets the flag and shows "No more fans". Every later pull shows the same toast and sends nothing, and `page` stays at 1. A refresh sets `page` back to 0, clears the flag and the list, and fetches page 0 again, so load-more works again after that.

A test should open the screen against a stub that returns a non-empty page 0 and an empty page 1. It should then check that a second load-more sends no request and leaves the list at its page-0 size, and that a refresh followed by load-more asks for page 1 again.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.privera.circle.R;
 import cn.privera.circle.ui.main.adapter.FansAdapter;
@@ -46,6 +47,11 @@
      * fetching.
      */
     private int page=0;
+    /**
+     * Set once a page comes back empty, so load-more stops asking the server for pages that do
+     * not exist. Refresh clears it.
+     */
+    private boolean noMore=false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +84,7 @@
             @Override
             public void refresh() {
                 page=0;
+                noMore=false;
                 // The old rows are cleared and the adapter is told at once, so the stale items
                 // disappear before page 0 arrives.
                 list.clear();
@@ -93,6 +100,12 @@
             @Override
             public void loadMore() {
                // The next page is added to the end of the list, and existing rows stay in place.
+               // Once the server has returned an empty page there is nothing further to fetch.
+               if (noMore) {
+                   pull_shouye.finishLoadMore();
+                   Toast.makeText(FansActivity.this, "No more fans", Toast.LENGTH_SHORT).show();
+                   return;
+               }
                page++;
                 loadFans();
                pull_shouye.finishLoadMore();
@@ -106,6 +119,8 @@
         });
     }
     private void loadFans() {
+        // Remembered so the reply knows whether it answers the first page or a later one.
+        final int requestedPage = page;
         OkHttpUtils
                 .get()
                 .url("https://a.app.example/ys/web/app/usercenter/getPersonFans")
@@ -124,6 +139,14 @@
                         // into the Fans type. A failed request reaches the empty onError, so the
                         // list stays as it was.
                         Fans fans = JsonUtils.stringToObject("{data:" + response + "}", Fans.class);
+                        if (fans.getData().size() == 0) {
+                            // An empty page means the end of the fans has been reached. Only a
+                            // load-more request is told so, an empty first page stays silent.
+                            noMore = true;
+                            if (requestedPage > 0) {
+                                Toast.makeText(FansActivity.this, "No more fans", Toast.LENGTH_SHORT).show();
+                            }
+                        }
                         for (int i = 0; i < fans.getData().size(); i++) {
                             list.add(fans.getData().get(i));
                         }
